Every load of the product list transfers and parses the whole list, even when nothing has changed since the last load. Callers should be able to ask for products only if they have changed, and get a cheap "unchanged" answer without an exception. The existing product load must keep working exactly as it does.

fetchProducts takes a URL and returns a bare ProductsResponseDto. That signature has no room for a validator going out or a status coming back, so each call is an unconditional GET and each success means a full body to transfer and convert. The product list is probably one of the larger payloads, so repeating that work for an identical list is the waste worth removing here.

HTTP already covers this with If-None-Match and a 304 answer. I can't simply give fetchProducts an extra header, because with a plain return type Retrofit throws on any non-2xx status, and 304 is one. The "unchanged" case would arrive as an exception, and the ETag needed for the next call would stay out of reach. Changing its return type to Response would break the remote data source, which calls fetchProducts(url) for the DTO. So I add a sibling, fetchProductsIfChanged, that returns Response<ProductsResponseDto>, and leave fetchProducts alone.

Take a list whose ETag is "a1" and has not changed. Today fetchProducts(url) downloads and parses it all again. With fetchProductsIfChanged(url, "\"a1\""), a server that honours the condition answers 304, body() is null and nothing is converted. If the list has changed, the answer is 200 with the new DTO and normally a new ETag header. With a null etag Retrofit leaves the header out, so a first load is an ordinary GET. Whether the server sends ETags for these URLs still has to be checked; if it ignores them, the call costs what it costs today.

The trade-off is that a 404 or 500 also comes back as a Response with a null body instead of throwing, so callers must look at code() before trusting an old list. I say so in the KDoc, and the file comment about non-2xx statuses needs the same exception. A test against a mock server should pin the header sent for "a1", its absence for null, and 304 returning without an exception. The saving only arrives once the data source keeps the ETag and moves to the new call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for catalogue, partner, delivery, promo and device
  * data. Every method is a suspend function, so it must be called from a coroutine. For these plain
- * return types, Retrofit throws on a non-2xx status instead of returning an error value. Methods
+ * return types, Retrofit throws on a non-2xx status instead of returning an error value; a method
+ * that returns Response hands the status to the caller instead. Methods
  * with a fixed path resolve it against the client's base URL. Methods taking @Url use whatever
  * full or relative URL the caller passes, so the endpoint for pseudo categories, products,
  * holidays, quantities, promos or delivery config can be chosen at run time.
@@ -36,8 +37,10 @@
 import com.norridex.ecatalogue.core.network.ApiResponse
 import com.norridex.ecatalogue.core.utils.JNCProductsDto
 import com.norridex.ecatalogue.core.utils.JNCStatusDto
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
@@ -64,6 +67,19 @@
 
     @GET
     suspend fun fetchProducts(@Url urlString: String): ProductsResponseDto
+
+    /**
+     * Conditional variant of fetchProducts. Pass the ETag header of the last response for the same
+     * URL, or null when there is none, in which case no condition is sent. If the list is unchanged,
+     * a server that honours the condition answers 304: body() is null, nothing is parsed and the
+     * caller keeps the list it has. Other non-2xx statuses are returned rather than thrown too, so
+     * check code() before reusing an old list.
+     */
+    @GET
+    suspend fun fetchProductsIfChanged(
+        @Url urlString: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ProductsResponseDto>
 
     /**
      * The {customer_id} placeholder is replaced by the given customerId before the request is
